The Amazon initializer can only ever start one initialization. Its `sdkInited` flag is set on the first request and never cleared. After an attempt fails, or is marked failed from outside (for example on a timeout), the SDK is neither initialized nor initializing. A later `init` call still only caches the listener and returns, so that listener is never told anything. `destory()` leaves the flag set as well. Calling `startWaitingAdMediationSDKInit()` before `init` has the same effect.

Later calls should start a fresh attempt whenever no attempt is in progress or has succeeded. A late interruption from an abandoned attempt must not fail a newer one.

In `init`, the early checks already sort the calls correctly. An initialized SDK answers `onSDKInitSuccess` at once. An initializing SDK gets its listener cached and answers `onSDKInitializing`. Only after both checks does the method look at the static `sdkInited`. That flag is the real gate for starting work: if it is false, the method sets it to true, puts status 1 into `initializationStatus` and starts the background runnable.

The trouble is that nothing ever sets `sdkInited` back to false. A first attempt can end without success in two ways. The sub-thread can be interrupted, and its catch block then calls `doSDKInitializeFail`. Or someone outside calls `doSDKInitializeFail` for the SDK name; the existing test does exactly this with "timeout" and then expects `isSdkInitializing` and `isSdkInitialized` both to be false. In both cases the status says "not initializing, not initialized", but the latch still says "already started".

Take a concrete case. The first call `init(ctx, "amazonAppId", a)` sets status 1 and `sdkInited` true. Then `doSDKInitializeFail(name, "timeout")` clears the initializing state. Now `init(ctx, "amazonAppId", b)` comes in. It passes both early checks, caches `b`, sees `sdkInited == true` and falls out of the method. `b` receives no callback at all, `isSdkInitializing` stays false, and no attempt will ever run again in this process. The same silent hang happens when `startWaitingAdMediationSDKInit()` runs before any `init`, because it sets the same flag without ever putting a status.

`destory()` makes things worse. It drops the singleton, but `sdkInited` is static and survives. A fresh instance from `getInstance()` is therefore stuck in the same state.

One option is to also set `sdkInited = false` in the catch block. That only covers the interrupt path. It does not cover failures reported from outside, which are the ones the test exercises, and it does nothing for the mediation-waiting case. By the time `init` reaches the gate, the early checks have already shown that nothing is running and nothing has succeeded. That fact alone is the right condition to start an attempt, so I drop the latch from the decision. `sdkInited` stays as a protected static field, because subclasses or other code may read it. It still becomes true whenever initialization is requested, and it no longer blocks a retry. I update the comment on the field to say this.

Retrying brings a new hazard. The runnable from an abandoned attempt may still be sleeping. If it is interrupted after a new attempt has started, its catch block would call `doSDKInitializeFail` and kill the new attempt, which is still healthy. To prevent this I give each attempt a number. A private static `initAttempt` counter is incremented under the class lock whenever an attempt starts. The runnable captures its own number in a final local. Before reporting failure it checks two things: that its number is still the current one, and that the SDK is still initializing. The second check also stops a duplicate failure report when the attempt was already failed from outside and nothing has replaced it. A small private helper, `isCurrentAttempt`, reads the counter under the same lock, so the sub-thread sees the latest value.

The same catch block also swallows the interrupt. I restore the flag with `Thread.currentThread().interrupt()` before reporting. The thread was told to stop, and code further up the stack in the thread pool should be able to see that. `e.printStackTrace()` stays where it is.

In `destory()` I reset `sdkInited` and bump `initAttempt` under the class lock. Bumping the counter means any runnable still in flight from before the reset counts as stale. It also means the next `getInstance().init(...)` really starts over. Taking the same lock as `getInstance` keeps the reset from interleaving with a half-finished creation.

Starting an attempt means incrementing the counter, recording the attempt number, setting `sdkInited` and putting status 1. I do these inside one synchronized block, so the number the runnable captures matches the attempt it belongs to. I do not move the earlier `isSdkInitializing` check into that block. `init` is probably called from the UI thread, and widening the lock would change the callback order that the early branches give today.

Some behaviour stays the same. An empty app id still throws the same `RuntimeException`. An already initialized SDK still answers `onSDKInitSuccess` without caching, and a call during a running attempt still caches and answers `onSDKInitializing`. The first `init` still puts status 1 and starts the same runnable, which sleeps `2000l` and then posts to the UI thread. The test sequence therefore behaves as before: after the first `init` the SDK reports initializing, and after the external failure it reports neither state. What changes is the call after that. A second `init(ctx, "amazonAppId", b)` now starts attempt 2, puts status 1 and runs a new sub-thread, so `isSdkInitializing` turns true again and `b` is waiting on a live attempt.

A test should pin down this retry. It should call init, call `doSDKInitializeFail` with "timeout", then call init again and assert that `isSdkInitializing` is true. A second test should call `startWaitingAdMediationSDKInit()` first and then `init`, and check that the SDK reports initializing. A third should call `destory()` between two `init` calls and check that the new instance starts an attempt. Because these flags are static, tests should reset them through `destory()` in their setup. Otherwise the order in which tests run would leak state between them.

The runnable still posts an empty UI-thread block after its sleep. How success is reported is a separate matter from the latch, and I leave that code as it is.

@@ -14,7 +14,16 @@
 
     private static MkAmazonSdkInitializer instance;
 
+    /**
+     * 是否已经请求过初始化（由init或聚合广告等待触发）。
+     * 仅作标记，不再阻止失败后的重新初始化
+     * */
     protected static boolean sdkInited = false;
+
+    /**
+     * 当前初始化尝试的序号，用于忽略已被放弃的旧尝试的回调
+     * */
+    private static int initAttempt = 0;
 
     boolean bPreCreated = false;
 
@@ -32,7 +41,17 @@
     }
 
     public static void destory(){
-        instance = null;
+        synchronized(MkAmazonSdkInitializer.class){
+            instance = null;
+            sdkInited = false;
+            initAttempt++;
+        }
+    }
+
+    private static boolean isCurrentAttempt(int attempt){
+        synchronized(MkAmazonSdkInitializer.class){
+            return attempt == initAttempt;
+        }
     }
 
     @Override
@@ -73,22 +92,30 @@
             return;
         }
 
-        if(!sdkInited){
+        //走到这里说明SDK既未初始化成功也不在初始化中：首次调用，或上一次尝试已失败，需要重新发起
+        final int attempt;
+        synchronized(MkAmazonSdkInitializer.class){
             sdkInited = true;
+            initAttempt++;
+            attempt = initAttempt;
             initializationStatus.put(getSDKName(), 1);
+        }
 
-            BaseInternalManager.getInstance().runOnNewSubThread(() -> {//异步初始化
-                try {
-                    Thread.sleep(2000l);
-                    BaseApplication.runOnUiThread(() -> {
-                    });
-                } catch (InterruptedException e){
-                    e.printStackTrace();
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {//异步初始化
+            try {
+                Thread.sleep(2000l);
+                BaseApplication.runOnUiThread(() -> {
+                });
+            } catch (InterruptedException e){
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                //旧的尝试已被放弃或已被判定失败时，不再影响当前状态
+                if(isCurrentAttempt(attempt) && isSdkInitializing(getSDKName())){
                     doSDKInitializeFail(getSDKName(), e.getMessage());
                 }
+            }
 
-            });
-        }
+        });
     }
 
     /**
